When a results CSV path is configured and the file already exists, the old file is always kept and new rows are appended under its old header. A run whose parameters differ from the last one therefore ends up with rows under a header that no longer fits them. Callers need a way to ask for a fresh CSV that holds only the current run's header and rows. The existing call must keep behaving as it does now.

Today setCreateCsv4Results stores the path and the header names. It returns early when the path is blank, and it also returns early with `if (Files.exists(pPath2csv)) return this;` as soon as the file exists. Only a missing file gets a header. The header is built from candidateParameterNames4Header followed by "time,calcTime,fitness,metadata", so it depends on the current parameter list. When a file from an earlier run is reused, the header describes that earlier run. getFitness still appends rows that follow the current parameter vector, so the columns and their names can disagree. The only way out today is to delete the file by hand before every run.

I want to keep the appending behaviour as the default, because resuming a run together with persisted results is a real use and existing callers rely on it. So the current two-argument method stays and delegates with false to a new three-argument variant whose boolean asks for a fresh file. I could instead add a separate setter for a flag. That flag would only matter if it were called before setCreateCsv4Results, because the header is written inside that method. An ordering trap like that is worse than one extra parameter on the method that actually creates the file.

When overwriting is requested and the file exists, I delete it with Files.delete and then let the method carry on as if the file had never been there. That means the parent-directory check and the header write run unchanged. Deleting first avoids relying on whether FileUtilz.string2File truncates or appends. If the path points at a non-empty directory or cannot be deleted, Files.delete throws. The surrounding catch then rethrows it unchecked, the same way every other failure in this method is already handled. The fields m_strPath2Csv4Results and m_lCandidateParameterNames4Header are set before that point, exactly as they are when the header write fails today.

Here is an example. An existing results.csv starts with "a,b,time,calcTime,fitness,metadata", and a new run passes the names x and y. Under the present lines the file is untouched, and later rows for x and y land under the a,b header. With the new variant and true, the file is replaced by one line, "x,y,time,calcTime,fitness,metadata", and rows follow from there. With false, or through the old two-argument method, the outcome matches today's. A blank path still returns before anything is touched, whatever the flag says.

The doc comment on the method must change, because it currently says an existing file is always kept. Tests should pin down three things. An existing file keeps its content and header when the flag is false. It is replaced by exactly the new header when the flag is true. A missing file gets the header in both cases.

@@ -294,6 +294,18 @@
      */
     public CachingFitnessEvaluatorWrapper setCreateCsv4Results(String path2csv, List<String> candidateParameterNames4Header)
     {
+        return setCreateCsv4Results(path2csv, candidateParameterNames4Header, false);
+    }
+
+    /**
+     * Call this before evaluation starts, since getFitness appends to the path stored here. With
+     * bOverwriteExisting false, an existing file is kept as it is, so later rows are appended below
+     * its old header. With bOverwriteExisting true, an existing file is deleted and a fresh one
+     * with the current header is written.
+     */
+    public CachingFitnessEvaluatorWrapper setCreateCsv4Results(String path2csv, List<String> candidateParameterNames4Header,
+                                                               boolean bOverwriteExisting)
+    {
         try
         {
             m_strPath2Csv4Results = path2csv;
@@ -301,7 +313,13 @@
             if (StringUtils.nullOrWhitespace(m_strPath2Csv4Results)) return this;
             
             Path pPath2csv = Paths.get(path2csv);
-            if (Files.exists(pPath2csv)) return this;
+            if (Files.exists(pPath2csv))
+            {
+                // Unless a fresh file is asked for, the old file and its header stay and rows are
+                // appended below them.
+                if (!bOverwriteExisting) return this;
+                Files.delete(pPath2csv);
+            }
             Path pParentDir = pPath2csv.getParent();
             // Only one missing directory level is created here, as with the result directory.
             if (pParentDir != null && !Files.exists(pParentDir))
